A VIEW intent can name a settings page and the screen opens straight to it, but only if the name belongs to a preference screen. If it names an ordinary preference, even one buried in a nested screen, the user lands at the top of the full settings tree and has to hunt for it. A link to a single setting should take the user there: show the nested screen that holds it, under that screen's title, scrolled to the setting. A setting on the top level should be scrolled to with the title left alone. Links to screens, and unknown names, must behave as they do now.

When a pending page is set, onCreate looks the key up with findPreference and then asks one question: is the result a PreferenceScreen? If so, its title becomes the activity title and it replaces the root. Anything else falls through. The comment above the block says as much: a key that matches a plain preference leaves the full tree shown.

So the information is there and gets thrown away. findPreference searches the whole inflated tree, nested screens included, so a key for a checkbox two levels down does return that checkbox. The code then drops the result because of its type. The page name was good and the preference was found, yet the user sees exactly what a misspelt key would give.

Two things are needed to put that right. The first is to learn which nested screen holds the preference, so that screen can take the root's place just as a directly named one does. The second is to scroll to the right row, because a screen can be longer than the display. The first belongs in onCreate, beside the existing lookup. The second has to wait until the list has its rows.

For the first part, Preference has a getParent method, but only from API 26, and this fragment is built on the old android.preference classes, so it probably runs on older devices too. Walking down from the root with preferenceCount and getPreference works on every level. The walk carries the nearest nested screen met so far, starting at null, and returns it on reaching the target. Null therefore covers a target sitting directly on the root, or in a category on the root, and in that case neither the title nor the root changes. Comparing by identity is right, since findPreference hands back the very object in the tree.

For scrolling, I remember the found preference in a field and use it in onActivityCreated, after the superclass call, which is where PreferenceFragment binds the screen to its list. The fragment's own getListView is not public API, so I fetch the view under android.R.id.list and check that it is a ListView. The row number comes from the screen's root adapter, which flattens categories into the same order the list shows. Counting children by hand would get this wrong as soon as a category appears. The field is cleared on use, so a view created again later does not jump back to the setting.

Take a tree where a screen keyed "objectsPrefs" contains a checkbox keyed "snow". With page "snow", the present code finds the checkbox, the type check is false, and the full tree stays up with the activity title untouched. With the new code the walk reaches the checkbox while carrying the objectsPrefs screen, so that screen's title goes to the activity, the screen becomes the root, and the list is positioned on the checkbox's row. With page "objectsPrefs", both give the same result: the screen is the root and nothing is remembered for scrolling.

Some cases need to stay as they are. A key that matches nothing gives null from findPreference, so no screen is chosen and nothing is scrolled. The showObjectsPrefs flag keeps following the text of the key, so "snow" leaves it false even though the objects screen opens; I don't want to alter what that flag means. A category key counts as an ordinary preference here, and the list goes to its heading. If screens are nested in each other, the innermost one holding the preference wins, since that is the only one with its row.

Hosts call readPageFromIntent on a fresh fragment and use its boolean to decide on an animation. It already answers true for any non-empty page in a VIEW intent, so that contract needs no change. A link to a plain setting already counts as a page there; it just never led anywhere.

One risk has to be checked in the settings resource. If a preference in a nested screen declares a dependency on a key outside that screen, the platform may fail to find it once the root is replaced. Opening that screen by its own key carries the same risk today, but links to single settings would make it easier to reach. Preferences outside the opened screen also won't be found by later lookups, again just as with a directly named screen.

Tests should pin down four pages: a screen key, a plain key inside a nested screen, a plain key on the root, and an unknown key. Each should check the resulting root and the activity title, and the two plain ones should also check the selected row. A plain key inside a category of a nested screen is worth adding, because it exercises both the walk through groups and the flattened row number.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings preference tree and can open straight to a nested screen named in a VIEW
- * intent. The host calls readPageFromIntent before the fragment is created. onCreate then swaps in
- * that sub-screen and publishes several preferences through companion fields, which stay set until
+ * Shows the settings preference tree and can open straight to a nested screen, or to a single
+ * preference, named in a VIEW intent. The host calls readPageFromIntent before the fragment is
+ * created. onCreate then swaps in the sub-screen that was named or that holds the named preference,
+ * and publishes several preferences through companion fields, which stay set until
  * onDestroy clears them. While resumed, the fragment listens for preference changes, hands each
  * one to SettingsHandler and refreshes the summaries.
  */
@@ -13,8 +14,11 @@
 import android.preference.CheckBoxPreference
 import android.preference.Preference
 import android.preference.PreferenceFragment
+import android.preference.PreferenceGroup
 import android.preference.PreferenceScreen
 import android.text.TextUtils
+import android.view.View
+import android.widget.ListView
 import com.google.firebase.analytics.FirebaseAnalytics
 import ru.dorveto.livewallpapers.R
 import ru.dorveto.livewallpapers.Settings.SettingsHandler
@@ -31,6 +35,11 @@
      * which clears it after use.
      */
     private var pendingPage: String? = null
+    /**
+     * Plain preference named by the page key. It is held only between onCreate and
+     * onActivityCreated, which scrolls to it and clears it.
+     */
+    private var focusedPreference: Preference? = null
 
     /**
      * Returns true only for an ACTION_VIEW intent whose extras carry a non-empty "page" string.
@@ -59,15 +68,21 @@
         addPreferencesFromResource(R.xml.settings)
 
         // If the key names a PreferenceScreen, that screen replaces the root and its title becomes
-        // the activity title. A key that matches nothing, or matches a plain preference, leaves
-        // the full tree shown.
+        // the activity title. A plain preference opens the nested screen that holds it in the same
+        // way and is scrolled to later. A key that matches nothing, or a preference outside any
+        // nested screen, leaves the full tree shown.
         if (this.pendingPage != null) {
             this.showObjectsPrefs = this.pendingPage!!.contains("objectsPrefs")
 
             val preference = findPreference(this.pendingPage!!)
-            if (preference is PreferenceScreen) {
-                activity.title = preference.title
-                preferenceScreen = preference
+            var screen = preference as? PreferenceScreen
+            if (preference != null && screen == null) {
+                screen = findNestedScreen(preferenceScreen, preference, null)
+                this.focusedPreference = preference
+            }
+            if (screen != null) {
+                activity.title = screen.title
+                preferenceScreen = screen
             }
 
             this.pendingPage = null
@@ -94,6 +109,47 @@
     }
 
     /**
+     * Scrolls to the preference named by the page key. The list has its rows only after the
+     * superclass call.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        val target = this.focusedPreference ?: return
+        this.focusedPreference = null
+
+        val list: View? = view?.findViewById(android.R.id.list)
+        if (list is ListView) {
+            val rows = preferenceScreen.rootAdapter
+            val position = (0 until rows.count).indexOfFirst { rows.getItem(it) === target }
+            if (position >= 0) {
+                list.setSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the innermost nested screen that holds the target, or null if no nested screen does.
+     * The nested argument is the closest such screen around the group, null at the root.
+     */
+    private fun findNestedScreen(group: PreferenceGroup, target: Preference, nested: PreferenceScreen?): PreferenceScreen? {
+        for (i in 0 until group.preferenceCount) {
+            val child = group.getPreference(i)
+            if (child === target) {
+                return nested
+            }
+            if (child is PreferenceGroup) {
+                val found = findNestedScreen(child, target, child as? PreferenceScreen ?: nested)
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Clears the shared references so they do not outlive this fragment, so readers must expect
      * null.
      */
